Make compressing to a file safe for whatever is already at the target path. Today the target is created or truncated before the encoder starts, so a failed request leaves an empty or partial file where a good one may have been. Using the source path as the target empties the source before it is encoded. Success is also sent before the output is closed.

A failed request should leave the target as it was wherever that can be done, compressing a file onto itself should work, and success should mean that the target is completely written. Reply values and error codes stay the same.

In compressToFile, the order of the steps is the problem. The function builds outFile from targetPath, creates the parent directories and opens a FileOutputStream on outFile, and only then calls formatHandler.encode. Opening that stream creates the file or cuts it to zero bytes, as the comment above it says. From that moment the previous content is gone, whatever the encoder does next.

The first consequence concerns failures. If encode throws, the catch block sends the "unknown" error with the exception message or "compress failed", and the finally block closes the stream. Nothing puts the target back. The caller gets an error, but a previously good file is now empty or holds the first part of an image.

The second consequence is worse, because it can destroy the only copy of a picture. Nothing in compressToFile rejects a targetPath that names the source file. In that case the truncation happens before the encoder has read the picture, so the encoder probably finds an empty file.

There is also a smaller ordering fault at the end. handler.success(targetPath) runs inside the try block, while out?.close() runs in finally, after the reply. If close fails, the caller has already been told that the file is good, and the exception leaves the worker function instead of becoming an error reply. Success should come only after the last byte is in the target.

The fix is to encode somewhere else and touch the target only when the result is finished. I create a scratch file in context.cacheDir, open out on that file, and let the encoder write to it through the same output variable. Afterwards I close the stream explicitly, copy the scratch file over the target and only then call handler.success(targetPath). The context is already a parameter of compressToFile, so no signature changes.

A ByteArrayOutputStream, which this class already imports, would also delay opening the target. However, it would hold the whole encoded image in memory, and the file entry streams its output to disk today. I do not want to give that up for large pictures, so a scratch file is the better fit.

The other obvious alternative is a temporary file beside the target, followed by a rename. That makes the swap atomic, but it needs permission to create an extra file in the target directory. On recent Android versions, shared media directories can refuse files with an unexpected extension, so some targets that work today could start to fail. Copying into the target through a FileOutputStream needs the same access to the target as the present code, and it keeps the existing file in place instead of swapping in another one. For the same reason I avoid File.copyTo with overwrite, which deletes the destination first.

The price of copying is that the copy itself can fail halfway, for example when the volume is full. So replaceTarget first saves a readable, regular target to a second scratch file. If the copy throws, the old content is written back, or the target is deleted if this request created it. The original exception is then rethrown and reaches the existing catch block. If the restoration fails as well, that second exception is only printed when logging is on, because the failed copy is the error that the caller needs.

Some targets cannot be backed up. A directory, a device node or a file that is writable but not readable gets no backup, and because it already exists, it is never deleted either. For these targets a failed copy has no safety net, but a failed encode no longer touches them. Making the backup mandatory would turn a write to an unreadable target, which works today, into an error.

Take a request where the source and targetPath are both /a/photo.jpg, and suppose that the file has 3,000,000 bytes. Under the present lines, FileOutputStream(outFile) reduces it to 0 bytes and then encode starts, so the picture is lost. Under the new lines, encode runs while all 3,000,000 bytes are still there and writes, say, 400,000 bytes to the scratch file. The original is backed up, the 400,000 bytes are copied over it, and the reply is /a/photo.jpg.

For a failure, suppose that targetPath is /b/out.jpg with 500,000 bytes of an earlier result, and that encode throws an exception without a message. Today the reply is "unknown" with "compress failed", and /b/out.jpg is left with 0 bytes or with whatever was written before the exception. With the new order the reply is identical, but /b/out.jpg has never been opened and still has its 500,000 bytes. If /b/out.jpg did not exist, it still does not exist afterwards, and neither does a missing parent directory, because mkdirs now runs only after encoding.

Cleanup needs care, because there are now two resources to release. The finally block closes out and then deletes the scratch file in a nested finally, so a failing close cannot skip the deletion. Both variables can still be null there if an exception comes early, so both calls are null-safe. On the success path the stream has already been closed, and closing a FileOutputStream a second time does nothing. The backup is deleted in replaceTarget, and a half-written backup is deleted in backUpTarget.

Some limits remain. A request needs free space in the cache directory for the result, plus space for the old target if there is one; if that space is missing, the request fails while the target is still untouched. If the process is killed during the final copy, the target can still be incomplete, because nothing is left running to restore it. If an encoder returns normally without writing anything, an empty result still counts as success, as it does today. Deciding that such a result is an error would be a separate change in what callers receive.

Tests should first pin down the in-place case: with the same path for source and target, the encoder must find the full source, and the target must end up with the encoded bytes. A second test should use an encoder that writes a few bytes and then throws, once with an existing target and once without, and check the content or absence of the target together with the error reply. A third should give a directory as targetPath and expect the "unknown" error with the directory still present. Each test should also check that no scratch file stays in the cache directory once the worker has finished. The check has to wait for the worker and not just for the reply, because the scratch file is deleted after the reply is sent.

@@ -3,8 +3,9 @@
  * Both public entries queue work on the executor from ReplyOnceResult. The worker unpacks a
  * positional argument list, picks an encoder by format number from HandlerRegistry, and may read
  * the EXIF orientation. For quarter turns it swaps the minimum dimensions, then has the encoder
- * write either into memory, replying with the bytes, or into a target file, replying with its
- * path.
+ * write either into memory, replying with the bytes, or into a scratch file. A finished scratch
+ * file is copied over the target file, and the reply is the target path; until then the target
+ * is not touched.
  */
 package imagecompress
 
@@ -16,6 +17,7 @@
 import logging.Log2
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
 
@@ -35,6 +37,11 @@
         ReplyOnceResult.executor.execute { compressToBytes(this, context) }
     }
 
+    /**
+     * Returns at once, like the byte variant. The target may be the source file itself. Success is
+     * sent only when the target is completely written; if encoding fails, the target keeps the
+     * content it had before the request.
+     */
     fun compressToFileAsync(context: android.content.Context) {
         ReplyOnceResult.executor.execute { compressToFile(this, context) }
     }
@@ -105,6 +112,68 @@
         }
     }
 
+    private fun createScratchFile(context: android.content.Context): File =
+        File.createTempFile("compress", ".tmp", context.cacheDir)
+
+    /**
+     * Copies the finished image over the target. If the copy fails, the target is put back as far
+     * as possible and the exception goes on to the caller.
+     */
+    private fun replaceTarget(scratch: File, target: File, context: android.content.Context) {
+        // Missing parent directories are created and the outcome is ignored; a bare file name
+        // has no parent.
+        target.parentFile?.mkdirs()
+
+        val isNew = !target.exists()
+        val backup = backUpTarget(target, context)
+        try {
+            copyOver(scratch, target)
+        } catch (e: Exception) {
+            restoreTarget(target, backup, isNew)
+            throw e
+        } finally {
+            backup?.delete()
+        }
+    }
+
+    /**
+     * Returns a copy of the target, or null if there is no regular, readable file to copy.
+     */
+    private fun backUpTarget(target: File, context: android.content.Context): File? {
+        if (!target.isFile || !target.canRead()) return null
+        val backup = createScratchFile(context)
+        try {
+            copyOver(target, backup)
+        } catch (e: Exception) {
+            backup.delete()
+            throw e
+        }
+        return backup
+    }
+
+    private fun restoreTarget(target: File, backup: File?, isNew: Boolean) {
+        try {
+            if (backup != null) {
+                copyOver(backup, target)
+            } else if (isNew) {
+                // Only a file that this request created may be deleted.
+                target.delete()
+            }
+        } catch (e: Exception) {
+            // The failed copy is the error to report, so this one is only printed.
+            if (Logger.isLogEnabled()) e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes into the existing file; File.copyTo would delete it first.
+     */
+    private fun copyOver(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+    }
+
     private fun compressToFile(handler: CompressHandler, context: android.content.Context) {
         // Eleven entries: the same as the byte variant, but targetPath sits at index 4, which
         // moves rotate and every later entry up by one.
@@ -113,6 +182,7 @@
         val minWidth = args[1] as Int
         val minHeight = args[2] as Int
         val quality = args[3] as Int
+        // The target may be the source file itself.
         val targetPath = args[4] as String
         val rotate = args[5] as Int
         val autoCorrectionAngle = args[6] as Boolean
@@ -128,6 +198,8 @@
             return
         }
 
+        // The encoder writes to the scratch file through out, never to the target directly.
+        var scratch: File? = null
         var out: OutputStream? = null
         try {
             val exifAngle = if (autoCorrectionAngle) {
@@ -142,12 +214,10 @@
                 minWidth to minHeight
             }
 
-            val outFile = File(targetPath)
-            // Missing parent directories are created and the outcome is ignored; a bare file name
-            // has no parent.
-            outFile.parentFile?.mkdirs()
-            // Opening the stream creates or truncates the target file before encoding starts.
-            out = FileOutputStream(outFile)
+            // Opening the target would truncate it, and the encoder may still have to read it as
+            // the source.
+            scratch = createScratchFile(context)
+            out = FileOutputStream(scratch)
 
             formatHandler.encode(
                 context = context,
@@ -161,14 +231,22 @@
                 inSampleSize = inSampleSize,
                 numberOfRetries = numberOfRetries
             )
+            // The scratch file must be complete before it is copied, and the target before the
+            // reply.
+            out.close()
+            replaceTarget(scratch, File(targetPath), context)
             handler.success(targetPath)
         } catch (e: Exception) {
             if (Logger.isLogEnabled()) e.printStackTrace()
             handler.error("unknown", e.message ?: "compress failed", null)
         } finally {
-            // out is still null if an exception comes before the stream opens; closing runs after
-            // success or error has already been sent.
-            out?.close()
+            // Both are still null if an exception comes early. After a success the stream is
+            // already closed, and closing it again does nothing.
+            try {
+                out?.close()
+            } finally {
+                scratch?.delete()
+            }
         }
     }
 }
